Order carries its meaning in coded ints and free text, but offers nothing to read them. The order type (0 normal, 1 transfer) and the ticket-check state (0 pending, 1 unchecked, 2 checked) exist only as comments, and the check-state comment even calls itself an order type. Every caller must parse the total itself and catch the failure, and must glue the recipient's address parts together by hand. The class should itself name these codes, offer checks against them, read and write the total as a decimal, and give the recipient's address as one string. Existing accessors and serialized properties must stay as they are.

Order is a plain holder. Each field has a getter and setter that store and return the value unchanged. Everything the fields mean sits in comments. fldOrderType is commented as 0 for an ordinary order and 1 for a transfer order. fldIsCheck is commented as 0 pending ticket check, 1 not checked, 2 checked, but that comment starts with the same label as the order type, so a reader can take it for a second type field. fldTotalMoney is a String, and its own javadoc tells callers to parse it with new BigDecimal and warns that empty or non-numeric text throws. The recipient's address is split over fldReProvince, fldReCity, fldReCountry and fldReAddress.

Because of this, every screen or service that uses an order has to repeat the same knowledge. It must compare against bare 0, 1 and 2. It must wrap the total in a try/catch. It must join four possibly-null strings. That knowledge belongs to the order itself, and it is the next thing a maintainer of this bean would add. The class is also held inside OrderTemp next to its detail lines, so it is a central type and the duplication spreads widely.

I'll add named constants for the two code sets: ORDER_TYPE_NORMAL and ORDER_TYPE_TRANSFER, then CHECK_STATE_PENDING, CHECK_STATE_UNCHECKED and CHECK_STATE_CHECKED. Their values are exactly the ones the field comments already list. I won't invent constants for fldOrderStatus. Its comment gives no values, and guessing them would write down a meaning the code does not support. I'll also correct the fldIsCheck comment so it names a check state rather than an order type.

The new methods need a naming rule. The bean is very likely turned into or built from JSON or form data by a library that finds properties through get, is and set methods. If I added getTotalMoneyAmount or isTransferOrder, such a library would start writing or expecting new properties named totalMoneyAmount or transferOrder. That would quietly change what goes over the wire. So every new reader uses a name outside the bean pattern, or takes an argument. The names are parseTotalMoney, assignTotalMoney, formatReceiverAddress, isOrderType(int), hasKnownOrderType, hasCheckState(int), hasKnownCheckState and ticketChecked. isOrderType and hasCheckState take a parameter, so introspection does not treat them as property getters. The other names do not start with get, is or set. Nothing a caller reads or writes through the existing accessors changes, and OrderTemp's setShyorder(Order) is unaffected.

One consequence I accept: the class declares no serialVersionUID. Java computes one from the class shape, and new public members change it. Instances are probably only passed between screens or processes running the same build, so this is harmless. It is still worth checking that nothing stores serialized orders across versions. I won't add a serialVersionUID now, because any fixed value would not match what older builds computed either.

For the total, parseTotalMoney returns a BigDecimal, or null when fldTotalMoney is null, blank after trimming, or not a number. I choose null over throwing so that a missing total stays distinct from a zero total without every caller needing a try block. I choose null over returning BigDecimal.ZERO because zero would hide data problems. Take fldTotalMoney of "12.50": today a caller writes new BigDecimal("12.50") and gets 12.50, and parseTotalMoney gives the same 12.50 with its scale kept. Take fldTotalMoney of "": today new BigDecimal("") throws NumberFormatException, and parseTotalMoney returns null. Text with a currency sign or thousands separators, such as "1,000", also yields null. That is deliberate, because I do not want to guess at formats the field's writers may use.

The matching writer is assignTotalMoney(BigDecimal). It stores amount.toPlainString(), or null for a null amount. I use toPlainString and not toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not as "1E+3". Other code reading the text through getFldTotalMoney then sees an ordinary number, and parseTotalMoney reads it back to an equal value. setFldTotalMoney stays untouched for callers that already hold the text.

I'll update the fldTotalMoney javadoc to point at parseTotalMoney, while keeping the warning about what new BigDecimal does with bad text, since that is still true for anyone parsing by hand. The javadoc on fldOrderStatus already says an unset int reads as 0 and cannot be told apart from an explicit 0, for fldOrderType and fldIsCheck too. That now has a concrete consequence I want written down: 0 is ORDER_TYPE_NORMAL and CHECK_STATE_PENDING. An order whose type or check state was never filled therefore looks like a normal, pending order to the new checks. The new helpers cannot fix that, because the int field has no "unset" value, so the comment is the right place to say it.

For the codes, isOrderType(int) and hasCheckState(int) compare the field with the given constant. hasKnownOrderType and hasKnownCheckState report whether the stored value is one of the listed codes. The setters do no validation, so a 5 can sit in fldIsCheck, and a caller that switches on the value should be able to notice that first. ticketChecked is true only for CHECK_STATE_CHECKED. I spell that out because "pending" and "not checked" are both not-yet-checked from a caller's view, and the easy mistake is to test fldIsCheck != 1. For example, fldIsCheck of 2 gives ticketChecked true and hasKnownCheckState true. fldIsCheck of 0 gives ticketChecked false. fldIsCheck of 7 gives false for both.

For the address, formatReceiverAddress joins province, city, country and street address in that order. It trims each part and skips parts that are null or blank, and returns an empty string when all four are missing. Returning an empty string rather than null lets it drop straight into a label. I use no separator because these parts are normally written one after another. A separator would also be a display choice the bean should not make, and a caller that wants one can still use the individual getters. With fldReProvince "P", fldReCity null, fldReCountry " C " and fldReAddress "A", the result is "PCA". Today the same caller would have to write null checks itself, and naive concatenation would give "Pnull C A". The private helper that appends one part is static and local to this method's purpose, so it adds nothing to the class's outward shape.

The only new import is java.math.BigDecimal. Everything else is standard String and StringBuilder. The class javadoc's claim that Order has only int and String fields stays true for instance state, since the constants are static and not serialized. The file's header comment about setters not validating also stays true: nothing in the existing setters changes, and the new readers only interpret what is stored.

I'm not touching the timestamps. Their comment says they are free text with no checked format. Any parsing would force a date format the code gives no sign of, and an order-of-events check would rest on that guess.

A test should pin down several behaviours. parseTotalMoney should return null for null, "", "  " and "abc", and 12.50 for "12.50". assignTotalMoney(new BigDecimal("1E+3")) should leave getFldTotalMoney at "1000", and a null amount should clear it. formatReceiverAddress should skip null and blank parts, trim the rest, and return "" for an empty order. ticketChecked should be true only for 2. The hasKnown checks should reject out-of-range codes. A fresh Order should report ORDER_TYPE_NORMAL and CHECK_STATE_PENDING, which records the default-zero behaviour the comment describes. A serialization round trip through JSON, if the project has one, should show no new properties.

@@ -8,12 +8,24 @@
 package com.sl.carrecord.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable and has only int and String fields, so an instance can be written by
  * Java serialization as it stands, including inside an OrderTemp.
  */
 public class Order implements Serializable {
+	/** fldOrderType value for an ordinary order. */
+	public static final int ORDER_TYPE_NORMAL = 0;
+	/** fldOrderType value for an order created by transfer. */
+	public static final int ORDER_TYPE_TRANSFER = 1;
+	/** fldIsCheck value for an order whose ticket waits to be checked. */
+	public static final int CHECK_STATE_PENDING = 0;
+	/** fldIsCheck value for an order whose ticket has not been checked. */
+	public static final int CHECK_STATE_UNCHECKED = 1;
+	/** fldIsCheck value for an order whose ticket has been checked. */
+	public static final int CHECK_STATE_CHECKED = 2;
+
 	private int fldID;	//订单ID
 	private String fldOrderNumber; //订单编号
 	/**
@@ -30,14 +42,16 @@
 	private String fldSendTime; //sendtime
 	private String  fldCompleteTime; //completetime
 	/**
-	 * The total is text, so any arithmetic must parse it first, for example with new
-	 * BigDecimal(total), which throws NumberFormatException on empty or non-numeric text.
+	 * The total is text; parseTotalMoney reads it as a decimal and returns null for empty or
+	 * non-numeric text, while parsing it by hand with new BigDecimal(total) throws
+	 * NumberFormatException in those cases.
 	 */
 	private String fldTotalMoney;
 	/**
 	 * An int that is never set reads as 0, the Java default, so an order whose status was never
 	 * filled cannot be told apart from one set to 0; the same holds for fldOrderType and
-	 * fldIsCheck.
+	 * fldIsCheck, where 0 means ORDER_TYPE_NORMAL and CHECK_STATE_PENDING, so an unfilled order
+	 * reads as a normal order waiting for its ticket check.
 	 */
 	private int fldOrderStatus; //ordertatus
 	private String fldBuyerMsg; // buyerMsg
@@ -50,7 +64,7 @@
 	private String fldReUserName;
 	private String fldPayMethod; //收款账号
 	private int fldOrderType;//订单类型：0：普通订单 1：转让订单
-	private int fldIsCheck;//订单类型：0：待验票 1 未验票 2：已验票
+	private int fldIsCheck;//验票状态：0：待验票 1 未验票 2：已验票
 
 	public void setFldID(int fldID) {
 		this.fldID = fldID;
@@ -116,6 +130,34 @@
 		this.fldTotalMoney = fldTotalMoney;
 	}
 
+	/**
+	 * Reads fldTotalMoney as a decimal. Returns null when the text is null, blank or not a
+	 * number, so callers can tell a missing total from a zero one without catching
+	 * NumberFormatException themselves.
+	 */
+	public BigDecimal parseTotalMoney() {
+		if (fldTotalMoney == null) {
+			return null;
+		}
+		String text = fldTotalMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a decimal total as plain text without an exponent, so getFldTotalMoney returns an
+	 * ordinary number that parseTotalMoney reads back. A null amount clears the total.
+	 */
+	public void assignTotalMoney(BigDecimal amount) {
+		this.fldTotalMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setFldOrderStatus(int fldOrderStatus) {
 		this.fldOrderStatus = fldOrderStatus;
 	}
@@ -172,6 +214,30 @@
 		return fldReAddress;
 	}
 
+	/**
+	 * Joins the recipient's province, city, country and street address in that order, trimming
+	 * each part and skipping parts that are null or blank. Returns an empty string when all four
+	 * are missing.
+	 */
+	public String formatReceiverAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, fldReProvince);
+		appendAddressPart(sb, fldReCity);
+		appendAddressPart(sb, fldReCountry);
+		appendAddressPart(sb, fldReAddress);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() > 0) {
+			sb.append(text);
+		}
+	}
+
 	public void setFldReUserPhone(String fldReUserPhone) {
 		this.fldReUserPhone = fldReUserPhone;
 	}
@@ -204,6 +270,21 @@
 		return fldOrderType;
 	}
 
+	/**
+	 * Tells whether fldOrderType holds the given code, ORDER_TYPE_NORMAL or ORDER_TYPE_TRANSFER.
+	 */
+	public boolean isOrderType(int orderType) {
+		return fldOrderType == orderType;
+	}
+
+	/**
+	 * Tells whether fldOrderType is one of the listed order type codes; the setter stores any
+	 * int, so other values can occur.
+	 */
+	public boolean hasKnownOrderType() {
+		return fldOrderType == ORDER_TYPE_NORMAL || fldOrderType == ORDER_TYPE_TRANSFER;
+	}
+
 	public void setFldIsCheck(int fldIsCheck) {
 		this.fldIsCheck = fldIsCheck;
 	}
@@ -211,4 +292,29 @@
 	public int getFldIsCheck() {
 		return fldIsCheck;
 	}
+
+	/**
+	 * Tells whether fldIsCheck holds the given code, CHECK_STATE_PENDING, CHECK_STATE_UNCHECKED
+	 * or CHECK_STATE_CHECKED.
+	 */
+	public boolean hasCheckState(int checkState) {
+		return fldIsCheck == checkState;
+	}
+
+	/**
+	 * Tells whether fldIsCheck is one of the listed check state codes; the setter stores any
+	 * int, so other values can occur.
+	 */
+	public boolean hasKnownCheckState() {
+		return fldIsCheck == CHECK_STATE_PENDING || fldIsCheck == CHECK_STATE_UNCHECKED
+				|| fldIsCheck == CHECK_STATE_CHECKED;
+	}
+
+	/**
+	 * True only when the ticket has been checked; pending and unchecked orders both count as not
+	 * checked.
+	 */
+	public boolean ticketChecked() {
+		return fldIsCheck == CHECK_STATE_CHECKED;
+	}
 }
